The game selection screen is harder to follow than its small job deserves. The extra name that brings the current value in and carries the choice back is typed out separately in two methods, so the two can drift apart unnoticed. The tap handler nests highlighting, building the result and closing the screen inside one null check, and the fields filled from the intent sit between methods. Please tidy this so each extra name is written once and each step reads on its own. Callers must notice nothing: same extras, result code, order of steps and public fields.

The screen has a simple contract with whoever opens it. It takes a list of games and a current value from the intent, and it gives back the tapped game. Both halves of that contract are spelled as raw strings today. onItemClick writes "KEY_SELECT_VAL" when it fills the result, and getIntentData reads the same literal when it fetches the current value. Nothing ties the two together, and a typo in either would still compile.

What makes the duplication more awkward is that the one key has two meanings. On the way in it is a string, read with getStringExtra. On the way out it is a whole IssueSelectInfo, put in as a parcelable. The comment explaining this sits inside the tap handler, between creating the intent and calling putExtra, so someone reading getIntentData gets no hint of it. That fact belongs beside the single definition of the key, where both directions can refer to it.

So I want two private constants at the top of the class, EXTRA_SELECT_VAL and EXTRA_VAL_LIST, holding exactly the strings used now. The values must not move by a character, because callers probably write the same literals when they build the intent and read the result. I considered making the constants public so that callers could share them, but that offers new surface nobody has asked for, and it can be done later without breaking anything. "KEY_VAL_LIST" appears only once, yet naming just one of the two would leave getIntentData half in one style and half in the other.

The second issue is onItemClick itself. Its whole body lives inside a check that selectInfo is not null, and inside that it does two separate things: it moves the highlight through a cast adapter and a notifyDataSetChanged call, and then it builds the result, sets it and finishes. Turning the check into an early return takes away a level of nesting, and two small private methods, highlightGame and returnGame, let the handler read as the sequence it really is. The comment about a null entry leaving the screen open still holds and stays where it is.

I place the two methods by what they depend on. returnGame goes right after getIntentData, since those two are the incoming and outgoing sides of the same extras and can then be checked against each other at a glance. highlightGame goes after createAdapter, because its cast to IssueSelectGameListAdapter is only justified by what createAdapter returns. With the cast next to that return statement, anyone who switches the adapter type is much more likely to see that the cast has to follow.

An alternative for the cast is to keep a second, typed field for the adapter, assigned in createAdapter. That would drop the cast but leave two references to one object, and it would rest on when and how often the base class calls createAdapter, which I would still have to check. For a single use, a cast in one well-placed method is the simpler choice. I also thought about dropping the highlight step, since the screen finishes straight afterwards, but the refreshed row may be visible while the screen closes, so removing it would risk a visible difference.

The fields selectedKey and gameList currently stand between onItemClick and getIntentData. I move them up beside the constants so that the state of the class is in one place. They stay public with the same names and types, because other code may reach them. Neither has an initialiser, so their position in the class has no effect on what they hold or when. In getIntentData I also read the intent once into a local variable, and the list is still fetched before the selected value.

Take an intent whose "KEY_SELECT_VAL" is "1" and whose list holds games with values "1" and "2". Today getIntentData sets selectedKey to "1", and tapping the second game passes "2" to setSelectedVal, refreshes the adapter, puts that item under "KEY_SELECT_VAL", sets RESULT_OK and finishes. With the new structure the same calls happen with the same values in the same order, only spread over highlightGame and returnGame. selectedKey remains "1" after the tap in both versions, as only the adapter is told about the new value.

The edge cases are few. A tap that delivers a null selectInfo sets no result and does not finish today, and the early return gives precisely that. An intent without the list extra leaves gameList null, as it does now, and that value still goes on to whatever uses it; I keep the comment saying so. The class comment needs a light touch too: it should refer to the constant and mention that a tap moves the highlight, which it currently leaves out.

A test should pin the outside contract with literal strings, not the constants, so that a changed value would be caught. It should open the screen with both extras and check selectedKey and gameList, then tap a game and expect RESULT_OK, that same item under "KEY_SELECT_VAL" and a finishing activity. A second case should pass null to onItemClick and expect the screen to stay open. Both cases should hold equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one game from a list passed in through the intent, with pull-to-refresh and
  * load-more turned off. The entry matching the incoming selected value is highlighted by the
- * adapter. Tapping an entry returns it with RESULT_OK under "KEY_SELECT_VAL" and closes the
- * screen. getIntentData fills selectedKey and gameList, which createAdapter and createPresenter
- * then pass on.
+ * adapter. Tapping an entry moves the highlight to it, returns it with RESULT_OK under
+ * EXTRA_SELECT_VAL and closes the screen. getIntentData fills selectedKey and gameList, which
+ * createAdapter and createPresenter then pass on.
  */
 package com.brivivia.android.ui.activity;
 
@@ -29,6 +29,14 @@
 public class IssueSelectGameListActivity extends BaseListActivity<IssueSelectListPresenter, IssueSelectInfo>
         implements IssueSelectListPresenter.IssueSelectView {
 
+    // Brings in the current value as a string and carries the chosen item back as a parcelable.
+    private static final String EXTRA_SELECT_VAL = "KEY_SELECT_VAL";
+    // Brings in the list of games to choose from.
+    private static final String EXTRA_VAL_LIST = "KEY_VAL_LIST";
+
+    public String selectedKey;
+    public List<IssueSelectInfo> gameList;
+
     @Override
     public ListContract.EmptyViewProvider createListConfig() {
         return new IssueSelectListHelper(this);
@@ -37,26 +45,27 @@
     @Override
     public void onItemClick(int index, IssueSelectInfo selectInfo) {
         // A null entry is ignored, so the screen stays open.
-        if (selectInfo != null) {
-            ((IssueSelectGameListAdapter) adapter).setSelectedVal(selectInfo.getVal());
-            adapter.notifyDataSetChanged();
-            Intent intent = new Intent();
-            // The key that brings in the current value as a string also carries the chosen item
-            // back as a parcelable.
-            intent.putExtra("KEY_SELECT_VAL", selectInfo);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+        if (selectInfo == null) {
+            return;
         }
+        highlightGame(selectInfo);
+        returnGame(selectInfo);
     }
-
-    public String selectedKey;
-    public List<IssueSelectInfo> gameList;
 
     @Override
     public void getIntentData() {
-        // Reads the list from "KEY_VAL_LIST"; the value is null when the intent has no such extra.
-        gameList = getIntent().getParcelableArrayListExtra("KEY_VAL_LIST");
-        selectedKey = getIntent().getStringExtra("KEY_SELECT_VAL");
+        Intent intent = getIntent();
+        // The list is null when the intent has no such extra.
+        gameList = intent.getParcelableArrayListExtra(EXTRA_VAL_LIST);
+        selectedKey = intent.getStringExtra(EXTRA_SELECT_VAL);
+    }
+
+    // Hands the chosen game back to the caller and closes the screen.
+    private void returnGame(IssueSelectInfo selectInfo) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_SELECT_VAL, selectInfo);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -77,6 +86,12 @@
         return new IssueSelectGameListAdapter(selectedKey);
     }
 
+    // Moves the highlight to the given game. The cast relies on the type createAdapter returns.
+    private void highlightGame(IssueSelectInfo selectInfo) {
+        ((IssueSelectGameListAdapter) adapter).setSelectedVal(selectInfo.getVal());
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public IssueSelectListPresenter createPresenter() {
         // The presenter is given the list that came with the intent.
